Nothing checks that editing an existing service is refused when a required field has been emptied. A regression there could overwrite good data with blanks. The tests should show that each emptied field gets its own message, the form stays open, and the stored price and picture do not change.

The edit coverage here ends on a successful update: the stored price is 66.0, the picture equals `kept`, and the list total is 1. The only helper that walks through refusals is `publishSteps`, which starts from an incomplete form and types "100" into each field. It never empties a field that already holds a value, so a form that stopped validating once it was loaded from stored goods would go unnoticed.

I could give `publishSteps` a parameter for the typed text, but its leading `tap` on `tv_publish` gets in the way. On a form loaded for editing, every field is probably filled, so that first tap would send the update before anything is cleared. A small sibling, `clearSteps`, fits better: it types an empty string into each field, publishes after each one, and returns the toasts in order. `publishSteps` and its callers stay as they are.

The order of clearing matters, because cleared fields stay empty. The form probably checks name, then original price, then sale price, so I clear them in reverse. With `et_service_price` emptied, the expected toast is "服务售价不能为空". With `et_service_origin_price` emptied as well, it is "服务原价不能为空", and emptying `et_service_name` gives "服务名不能为空". Clearing the name first would repeat the name message three times and hide a missing price check. By comparison, `publishSteps` given the sale price field would type "100" there, so it cannot produce this case.

The toasts alone do not prove that nothing was sent, so the test also asserts that the activity is not finishing. It then reads the goods back through `detail` and compares price and picture with the pair taken before the form opened. Comparing against that pair avoids hard-coding whatever price `addGoods` seeds. I assume that edit mode shares its messages with the add form, which the first run of the test has to confirm.

@@ -80,6 +80,10 @@
     private fun publishSteps(a: Activity, vararg fields: Int) =
         listOf(tap(a, R.id.tv_publish)) + fields.map { type(a, it, "100"); tap(a, R.id.tv_publish) }
 
+    /** Publishes after each field is cleared in turn; the toasts in order. */
+    private fun clearSteps(a: Activity, vararg fields: Int) =
+        fields.map { type(a, it, ""); tap(a, R.id.tv_publish) }
+
     @Test
     fun bothFormsValidateInOrderUploadThePictureAndPublish() {
         login()
@@ -135,6 +139,21 @@
     }
 
     @Test
+    fun editWithAClearedFieldIsRefusedAndStoresNothing() {
+        login()
+        val id = addGoods("洗澡")
+        val before = detail(id).run { price to picture }
+        val a = open<AddProductActivity>(ME_ADD_PRODUCT, "id" to id, "isEdit" to true)
+        // Cleared fields stay empty, so they are cleared from the last one validated to the first:
+        // each toast then names the field that was just cleared.
+        assertEquals(listOf("服务售价不能为空", "服务原价不能为空", "服务名不能为空"),
+            clearSteps(a, R.id.et_service_price, R.id.et_service_origin_price, R.id.et_service_name))
+        // The refused edit keeps the screen open and leaves the stored goods as they were.
+        assertFalse(a.isFinishing)
+        assertEquals(before, detail(id).run { price to picture })
+    }
+
+    @Test
     fun richTextReturnsTheEditedHtmlWithTheUploadedImageAndVideo() {
         login()
         // The editor starts with the html passed under "html".
